A news push (notify_type 11) opens the news detail page using only the h5url and title in the payload. If a push carries just msg_index, which identifies the news item, the page opens with no address and shows nothing useful. The class already has code to look up and fetch news by index, but nothing uses it.

When h5url is missing and msg_index is present, the news item should be found by its index: from the news already held, otherwise from a fresh fetch. Payloads that carry h5url should behave exactly as they do now.

Today both tap handlers treat a type-11 push the same way. After calling doPushLogic, they read h5url from key[4] and title from key[5] and put them into a new AdvertismentDetailRp. That bean goes under "AD_BEAN", and NewsDetailActivity is started through the BaseSimpleActivity cast. The existing comment already says either value may be null when absent. Nothing checks for that, so a payload without h5url still opens the detail page with a null address.

The payload has a second way to identify the news: msg_index, read from key[3] at the top of both methods. The type-11 branch never uses it. The class already has two private helpers built around that value. hasNewsCache walks ShortCut.News for the first entry whose activityid equals msg_index and opens it. getNews fetches the ad list, replaces ShortCut.News with a non-empty result and then runs hasNewsCache. Nothing in the file calls getNews, and hasNewsCache is called only from getNews, so the index path is written but never reachable. That is the gap I want to close.

My plan is one private method that both handlers call instead of their copies of the bean-building code. It takes h5url, title and msg_index. If h5url is empty and msg_index is not, it looks the index up through hasNewsCache. When that finds nothing, it calls getNews, which refreshes the list and then searches it. In every other case it builds the bean from h5url and title and opens it, exactly as both branches do now.

The alternative would be to keep the two branches separate and add the same condition to each. doJPushJump is documented as mirroring doPushJump branch for branch, though. Duplicating the new fallback in two places is exactly how those copies would drift apart. A shared method keeps the mirror honest, and each branch shrinks to the doPushLogic call plus one line.

I chose to prefer h5url whenever it is present rather than always resolving by index. A push that already names its page needs no lookup or network round trip. Keeping that path unchanged means every payload that works today still opens the same bean with the same title.

The case with neither h5url nor msg_index stays as it is. The method falls through to the old bean construction, and the page opens with whatever null values the payload gave. Inventing a different destination there is outside what I'm asking for.

ShortCut.News needs a little care. hasNewsCache iterates it directly. Until now it was only reached from getNews, right after a non-empty list had been assigned. Called from the tap path, it runs against whatever ShortCut.News holds at that moment, which is probably null if no ad list has been loaded in this process yet. So the new method checks ShortCut.News for null before calling hasNewsCache and goes to getNews when it is null. hasNewsCache itself stays unchanged, and its doc stays true.

Because getNews is asynchronous, the detail page opens later, from its onNext. It still opens through the same BaseSimpleActivity cast on mContext, as the other news paths already do, so the context requirement doesn't change. If the fetch returns an empty list or an error, getNews already logs and opens nothing. If the fetched list has no entry with a matching activityid, hasNewsCache returns false and today nothing records that. I'll use its return value there to log the missed index, so a push that resolves to nothing leaves a trace. I'll also extend the comment on getNews to say that a list without a match opens nothing either.

Here is what a caller will notice. A tap on a type-11 push with msg_index "42" and no h5url currently opens NewsDetailActivity on a bean whose h5url and title are both null. Afterwards, if ShortCut.News holds an entry whose activityid is "42", that entry opens directly, with its own title rather than the missing pushed one. Otherwise netAdList is called with "1", "0", "0", the list is replaced if non-empty, and the matching entry opens when the response arrives. If no entry matches, nothing opens and a log line names the index. A push with a non-empty h5url and any msg_index opens the pushed h5url and title exactly as before, with no lookup.

Several comments need to follow the code. The class header should say that news pushes without h5url are resolved by msg_index. The PUSHCODE_11 doc should say where the page comes from. The doPushJump comment that describes building the bean from h5url and title should describe the new choice instead. The warning about the BaseSimpleActivity cast moves with the bean-building code into the new method. The doJPushJump doc stays accurate because both branches still do the same thing. The uses of getInstance, doPushLogic, doPushJump, doJPushJump and the key array are untouched, and the key order is not changed.

doPushLogic is not touched. The tap branches still call it first, so its guards and the 100004 message to MineHandler behave as before. checkIsLougout still runs ahead of everything, so a logged-out user never reaches the news lookup.

A test should cover four things. A type-11 map with a non-empty h5url must open NewsDetailActivity with that url and title and must not call netAdList. A map with only msg_index and a matching entry already in ShortCut.News must open that entry without a fetch. A map with only msg_index and a null or non-matching ShortCut.News must trigger netAdList, then open the matching entry from the response, or open nothing when there is no match. A map with neither value must still open the detail page with an empty bean. Each case should be checked through both doPushJump and doJPushJump.

@@ -3,7 +3,8 @@
  * key, for background work and for screen navigation. doPushLogic only runs side effects: fetching
  * missed SMS (after a re-authentication when needed), fetching missed calls, or posting messages
  * to handlers held as static fields of ShortCut. doPushJump and doJPushJump open the screen that
- * matches notify_type. All three return early unless notify_type is non-empty and an account is
+ * matches notify_type; a news push without h5url is resolved by msg_index from the cached or
+ * freshly fetched news list. All three return early unless notify_type is non-empty and an account is
  * stored, and checkIsLougout sends the user back to the first-use screen when none is stored. One
  * lazily built instance keeps the first Context it was given and the process helpers built from
  * it, and VersionUpdate writes update state into its private fields.
@@ -66,7 +67,8 @@
 
     /**
      * notify_type value that handlers treat as a news push: it posts 100004 and opens a news
-     * detail page.
+     * detail page, from the pushed h5url or, when that is missing, from the news entry whose
+     * activityid matches msg_index.
      */
     public static final String PUSHCODE_11 = "11";
 
@@ -319,20 +321,10 @@
 
         } else if (PUSHCODE_11.equals(notify_type)) {
 
-            // Calls doPushLogic first, which repeats both guards and posts 100004, then builds a
-            // news bean from h5url and title; either may be null if absent.
+            // Calls doPushLogic first, which repeats both guards and posts 100004, then opens the
+            // news from h5url and title, or by msg_index when h5url is absent.
             doPushLogic(arg);
-            //advertismentDetailRp 新闻详情
-            String h5url = arg.get(key[4]);
-            String title = arg.get(key[5]);
-            AdvertismentDetailRp bean = new AdvertismentDetailRp();
-            bean.setH5url(h5url);
-            bean.setTitle(title);
-            Bundle advbundle = new Bundle();
-            // Stored under "AD_BEAN", the same key hasNewsCache uses. The next line needs mContext
-            // to be a BaseSimpleActivity, otherwise the cast throws ClassCastException.
-            advbundle.putSerializable("AD_BEAN", bean);
-            ((BaseSimpleActivity) mContext).toThisActivity(NewsDetailActivity.class, advbundle);
+            openNewsDetail(arg.get(key[4]), arg.get(key[5]), msg_index);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(BundleKey.COMEFROM, "pushutils");
@@ -341,6 +333,33 @@
             MainActivity.toThisNEWActivity(mContext, bundle);
         }
 
+    }
+
+    /**
+     * Opens the news detail page for a type-11 push. A non-empty h5url opens directly with the
+     * pushed title, as does a payload that has neither h5url nor msg_index. When only msg_index is
+     * present, the entry is taken from ShortCut.News, or fetched through getNews when the cache has
+     * no match. Like the other news paths, it needs mContext to be a BaseSimpleActivity.
+     */
+    private void openNewsDetail(String h5url, String title, String msg_index) {
+        if (TextUtils.isEmpty(h5url) && !TextUtils.isEmpty(msg_index)) {
+            // No page address in the payload: resolve the news by its index instead.
+            if (ShortCut.News != null && hasNewsCache(msg_index)) {
+                return;
+            }
+            JLog.i(TAG, "openNewsDetail no cached news for msg_index:" + msg_index);
+            getNews(msg_index);
+            return;
+        }
+        //advertismentDetailRp 新闻详情
+        AdvertismentDetailRp bean = new AdvertismentDetailRp();
+        bean.setH5url(h5url);
+        bean.setTitle(title);
+        Bundle advbundle = new Bundle();
+        // Stored under "AD_BEAN", the same key hasNewsCache uses. The next line needs mContext
+        // to be a BaseSimpleActivity, otherwise the cast throws ClassCastException.
+        advbundle.putSerializable("AD_BEAN", bean);
+        ((BaseSimpleActivity) mContext).toThisActivity(NewsDetailActivity.class, advbundle);
     }
 
     /**
@@ -370,7 +389,7 @@
     private void getNews(String msg_index) {
         // Fetches the ad list with fixed arguments. A non-empty result replaces ShortCut.News
         // before the cache lookup; a null or empty result, or an error, leaves the cache unchanged
-        // and opens nothing.
+        // and opens nothing, and a fetched list without a matching activityid opens nothing either.
         otherProcess.netAdList("1", "0", "0", new NormalObserver<>(new SubscriberOnNextListener<AdvertismentRp>() {
             @Override
             public void onNext(AdvertismentRp advertismentRp) {
@@ -383,7 +402,9 @@
 
                 ShortCut.News = advertismentRp.getAd_list();
 
-                hasNewsCache(msg_index);
+                if (!hasNewsCache(msg_index)) {
+                    JLog.i(TAG, "getNews no news for msg_index:" + msg_index);
+                }
             }
 
             @Override
@@ -484,17 +505,7 @@
             }
         } else if (PUSHCODE_11.equals(notify_type)) {
             doPushLogic(arg);
-            //advertismentDetailRp 新闻详情
-            String h5url = arg.get(key[4]);
-            String title = arg.get(key[5]);
-            AdvertismentDetailRp bean = new AdvertismentDetailRp();
-            bean.setH5url(h5url);
-            bean.setTitle(title);
-            Bundle advbundle = new Bundle();
-            advbundle.putSerializable("AD_BEAN", bean);
-
-
-            ((BaseSimpleActivity) mContext).toThisActivity(NewsDetailActivity.class, advbundle);
+            openNewsDetail(arg.get(key[4]), arg.get(key[5]), msg_index);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(BundleKey.COMEFROM, "pushutils");
